Popups that slide in from the bottom or top edge can't be pushed back by hand: dragging the content does nothing, although a sheet like this invites it. Let individual popup classes opt in to drag-to-dismiss. The content should follow the finger towards the edge it came from. On release, it should close from where it is if pulled more than a third of its height, otherwise return to its place. Taps on buttons inside must keep working, and popups that don't opt in must behave exactly as now. Vertically scrolling content need not be supported.

The popup already has the visual language of a sheet: the content travels along the Y axis and rests against one edge. What it lacks is any response to a finger moving on it. onTouchEvent returns true and does nothing else, so a touch that no child wants is swallowed. The dispatch step only asks whether handleOutsideTouch wants the event, and otherwise passes it to the children. Nowhere is the movement of a finger measured.

Take bottom-aligned content 600 px high, with a finger going down at y 1700 and moving to y 1980. Today the content stays at translation 0 throughout, and lifting the finger changes nothing. With dragging allowed, and assuming a touch slop of 24 px, a move to 1730 starts the drag, and the move to 1980 puts the content at 250. On release, 250 is more than a third of 600, so the popup closes. Had the finger stopped at 1820, the offset would be 90 and the content would glide back to 0.

I want this to be opt-in. Popups built on this class already have touch handling of their own: DatiPopupLayout, for instance, overrides both handleOutsideTouch and onTouchEvent. Turning dragging on everywhere would alter their gestures unasked. A protected method that returns false by default matches how isBottomAligned lets subclasses choose their edge, and it leaves existing popups alone.

Touches arrive by two routes. If a child such as a button accepts the initial press, later moves pass through onInterceptTouchEvent first. If no child accepts it, they go straight to onTouchEvent. Handling only one would make the drag work on blank areas but not on buttons, or the reverse. I therefore put the tracking in one method, trackDrag, and call it from both. Seeing the same press twice does no harm, because it only records the same coordinates again.

Interception must wait until the movement is clearly a drag. The finger has to travel beyond the platform touch slop in the closing direction, and further vertically than horizontally. Until then trackDrag returns false, so a tap still reaches its button. Once the drag is recognised, the parent takes over and the framework cancels the child's press, so letting go over a button at the end of a pull does not click it.

Direction comes from isBottomAligned, giving 1 or -1. Multiplying the finger's travel by it turns the closing movement into a positive number for both kinds of popup, so one comparison serves both. The offset is clamped at zero before the sign goes back on, so the content can never be lifted away from its edge. For a top-aligned popup, a pull of 250 px gives a translation of -250, and the way out then ends at minus the content height.

The base for the offset is taken when the drag is recognised, not when the finger lands. This prevents a jump the size of the slop. It also subtracts the current translation, which matters if someone grabs the content while it is still gliding back: the drag cancels that glide and carries on from wherever the content happens to be.

A drag also needs a valid starting press. A press may be consumed in dispatch before tracking ever sees it, while the moves that follow could still arrive. I keep the press position as NaN whenever there is no recorded press. Every comparison with NaN is false, so such stray moves cannot start a drag. Lifting any finger ends the drag and clears the position too, which avoids a leap when the pointer at index zero changes.

While a drag is running, dispatchTouchEvent should not consult handleOutsideTouch. Its own comment says a touch outside contentRect hides the menu, and a finger that wanders sideways off narrow content would close the popup halfway through the gesture. The dragging flag therefore gates that call. For popups that never opt in, the flag is always false, so the condition evaluates exactly as it does now.

Closing should go through dismiss rather than a second exit path. BuyLotteryTicketsDialog wires its close button to dismiss, and subclasses may well hook into it. The out animator, however, probably starts from the resting position, so the content would snap back to 0 before leaving. In dismiss I replace its values when the content is displaced: after the 250 px pull it runs from 250 to 600. That applies only to popups that allow dragging, and an undisplaced one keeps its animator untouched.

dismiss can also be called by other code during a drag or while the content glides back. It first ends the drag and stops the glide, so two animators never fight over the same property. Setting dragging to false there also means the remaining events of that gesture go to handleOutsideTouch again, at a moment when animating is true. I deliberately do not set animating for the glide back, since that might cause a dismiss arriving in those 200 ms to be ignored.

A subclass could override dismiss and decide to stay open. After calling it, the release code checks that nothing is animating and the layout still has a parent, and if so it sends the content back to its place. Otherwise a refused close would leave the content hanging halfway. A cancelled gesture never closes the popup and always glides back. The mask keeps its full strength during the pull, because its fade belongs to the closing animation, and tying it to the finger is a separate refinement.

The layout can also be removed in the middle of a pull. onDetachedFromWindow clears showing today, so it is the natural place to stop the drag and, for popups that allow it, put the content's translation back to 0. Without that, the same instance could be shown again with a leftover offset. Content with its own vertical scrolling is a real limit: the parent would take the movement before a list could, so the comment on the new method tells subclasses with such content to leave dragging off.

A test should use a small subclass that allows dragging, with content of known height. It should pin a pull of 250 out of 600 closing the popup, one of 90 returning to 0, the mirrored case at the top edge, a cancelled gesture returning to 0, and a short tap still clicking a button. A second subclass that does not opt in should show no translation for the same movements. It is also worth checking that the first frame of the closing animation starts near 250 rather than 0.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -65,6 +66,15 @@
      */
     public boolean initialized = false;
     LinearInterpolator interpolator = new LinearInterpolator();
+    // 正在拖动contentView
+    private boolean dragging = false;
+    // 手指按下的位置, NaN表示没有可用的按下事件
+    private float dragDownX = Float.NaN;
+    private float dragDownY = Float.NaN;
+    // Finger position at which the dragged content would be exactly at its resting place.
+    private float dragBaseY;
+    // 拖动距离不够时的回弹动画
+    private ObjectAnimator settleAnimator;
 
     /**
      * Returning true consumes any touch that no child handled, so it never reaches views behind
@@ -72,6 +82,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (isDragToDismissEnabled()) {
+            trackDrag(event);
+        }
         // 屏蔽整个区域的事件
         return true;
     }
@@ -81,6 +94,11 @@
         super.onDetachedFromWindow();
         // Resetting here lets show2 run again after the layout was removed by any path.
         showing = false;
+        stopDrag();
+        if (isDragToDismissEnabled()) {
+            // A layout removed in the middle of a drag must not keep the offset for its next show.
+            contentView.setTranslationY(0f);
+        }
     }
 
     public BasePopupLayout(Context context) {
@@ -213,10 +231,86 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 处理外部的点击事件(根据动画状态、hit测试)
-        if (handleOutsideTouch(ev)) {
+        // A running drag keeps its gesture even when the finger leaves contentRect.
+        if (!dragging && handleOutsideTouch(ev)) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Children keep their touches until a drag is recognised, so taps still reach them.
+        if (isDragToDismissEnabled() && trackDrag(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger and moves the content towards its edge. Returns whether a drag is running.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        // 1 drags down for bottom alignment, and -1 drags up for top alignment.
+        int dir = isBottomAligned() ? 1 : -1;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragDownX = event.getX();
+                dragDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Without a recorded press these are NaN and every comparison is false.
+                    float distance = (event.getY() - dragDownY) * dir;
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (distance > touchSlop && distance > Math.abs(event.getX() - dragDownX)) {
+                        stopDrag();
+                        dragging = true;
+                        dragBaseY = event.getY() - contentView.getTranslationY();
+                    }
+                }
+                if (dragging) {
+                    contentView.setTranslationY(dir * Math.max(0f, (event.getY() - dragBaseY) * dir));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+        }
+        return dragging;
+    }
+
+    // 拖动结束: 超过内容高度的三分之一则隐藏, 否则回弹
+    private void endDrag(boolean released) {
+        dragDownY = Float.NaN;
+        if (!dragging) {
+            return;
+        }
+
+        dragging = false;
+        if (released && Math.abs(contentView.getTranslationY()) > contentView.getHeight() / 3f) {
+            dismiss();
+        }
+        // Also reached when dismiss declined to close: the content must not stay halfway.
+        if (!animating && getParent() != null) {
+            settleAnimator = createPropertyAnimator(contentView, "TranslationY", 200, 0, contentView.getTranslationY(), 0);
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.start();
+        }
+    }
+
+    // 停止拖动和回弹, contentView停留在当前位置
+    private void stopDrag() {
+        dragging = false;
+        dragDownY = Float.NaN;
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     // 点击了contentRect外 隐藏菜单
@@ -253,6 +347,7 @@
             return;
         }
 
+        stopDrag();
         showing = false;
         animating = true;
         if (hasMask() && maskOutAnimator != null) {
@@ -261,6 +356,11 @@
         // outAnimator exists only after show2's posted step has run; its end listener clears
         // animating and detaches the layout.
         if (outAnimator != null) {
+            if (isDragToDismissEnabled() && contentView.getTranslationY() != 0f) {
+                // Dragged content leaves from where it is instead of jumping back first.
+                int dir = isBottomAligned() ? 1 : -1;
+                outAnimator.setFloatValues(contentView.getTranslationY(), dir * contentView.getHeight());
+            }
             outAnimator.start();
         }
     }
@@ -422,6 +522,15 @@
     }
 
     /**
+     * 是否允许拖动contentView来隐藏
+     * Subclasses return true to let the content be dragged back to its edge. Leave it off for
+     * content that scrolls vertically, because the drag would take over the scroll gesture.
+     */
+    protected boolean isDragToDismissEnabled() {
+        return false;
+    }
+
+    /**
      * 填充子类的contentView
      */
     public abstract int getContentLayoutResId();
